The award list gives no trace of what it does with its data. A new batch can be appended, can replace the current rows or can empty the list, and nothing records which happened, so doubled or vanished rows are hard to explain. A record with a missing value shows the word "null" or fails while being drawn, without any hint of which row or value is at fault. Please make both situations readable from the device log. What appears on screen and how bad data fails must stay the same, and award values and names must not reach the log.

The adapter makes a decision in setList that nobody can observe from outside. A non-null batch is compared with the current rows through containsAll: if everything is already there, the new list replaces the old one, otherwise the whole batch is appended. A null argument leaves an empty list. All three paths end in the same notifyDataSetChanged call, so someone looking at a wrong screen has to guess which of them ran.

The append path is the one that most needs explaining. Suppose the adapter holds A, B and C and receives a batch of C and D. containsAll is false because D is new, so both are appended and the list becomes A, B, C, C, D. The user sees C twice and the log says nothing. With the new lines the rows come out the same, but a warning says that a batch of 2 was appended although 1 was already listed, and that the rows went from 3 to 5.

I keep that behaviour on purpose. It would be tempting to drop the repeated record while I am here, but appending the partly known batch whole is how the method works today, and changing what the list shows is a separate decision. The purpose here is to make the situation visible, so the repeat is counted just before addAll and the append itself is untouched. Counting has to come first, because after addAll every item of the batch would be found.

The replace path has a subtlety of its own. MyAwardItemActivity builds the adapter with myAwardItemBeenList and then hands the same variable to setList, so very likely both are one object. A list contains all of its own items, which means that such a call replaces the list with itself, and the row count before and after is equal whatever the activity did to the list in between. A plain "3 -> 3" would be misleading there, so the message also says whether the incoming list is the same object as the current one.

The second blind spot is in getView. Time, points and the getAxd value are joined with an empty string, so a null turns into the visible text "null". The source name is different: length() is called on getLyxm() directly, so a null there throws a NullPointerException. A stack trace gives the line, but not the position in the list. A null record fails even earlier, at getCjsj().

I therefore inspect the record right after it is fetched and before any of its values are used. For a record at position 4 whose getJf() returns null, the present lines put "null" in the points field and carry on. The new lines show the same text and add a warning that row 4 shows null for jf. If getLyxm() is null at position 4, the exception is still thrown as before, but an error naming row 4 and lyxm precedes it in the log.

I do not guard against these nulls or put placeholder text in their place. That would alter what the user sees or hide bad data that currently fails loudly. The check only reads the getters and writes to the log, so control returns to the same setText calls whatever it finds. The getters are now called an additional time per bind, getLyxm() two additional times, which I take to be harmless since they are probably plain accessors on the bean.

A list view binds rows again whenever they scroll back, so a warning on every bind would flood the log with one bad record. I remember positions already reported in a set and warn once for each. Appending leaves earlier positions where they are, so the set survives it. Replacing or emptying the list can put a different record at the same position, so both of those paths clear it. Errors for rows that cannot be drawn skip this filter, because they come directly before an exception and losing one would defeat the purpose.

What goes into the log matters as well. The screen deliberately masks the source name, and it would be wrong for the log to reveal what the screen hides. The messages therefore carry field names, positions and counts, never the values. The helper that collects missing fields takes its value as Object, which lets it accept a getter whether it returns a reference or a primitive; a primitive is boxed and simply never counts as missing.

The constructor also gets a line, because it stores whatever it is given. A null list passed there is accepted silently and only breaks later, so it now produces a warning, while a normal list logs its size. For the same reason setList reads the earlier row count with a null check: calling setList(null) on an adapter created without a list works today and must not start failing because of a log statement. The additional cost is one more pass over the batch when appending, which is comparable to what containsAll may already do.

A test should pin the rows first: A, B, C followed by the batch C, D still gives five entries, the same list passed again leaves it as it is, and null gives zero. On top of that it should check the warning with its count of one, a single warning for a row with a null jf bound twice, a fresh warning after the list is replaced, and that no message contains a source name. Since Log belongs to the platform, such a test probably needs an environment that supplies or captures it.

@@ -6,6 +6,7 @@
 package com.renravex.yzkj.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,33 +17,71 @@
 import com.renravex.yzkj.entity.MyAwardItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class awardAdapter extends BaseAdapter {
+    private static final String TAG = "awardAdapter";
+
     private Context context;
     private List<MyAwardItemBean> list = new ArrayList<>();
+    // Positions already warned about, so that scrolling does not repeat the same warning.
+    private final Set<Integer> reportedRows = new HashSet<>();
 
     public awardAdapter(Context context,  List<MyAwardItemBean> list) {
         this.context = context;
         this.list=list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     /**
      * When the current list already contains all of the new items, the new list replaces the old
      * one; otherwise it is appended, so a batch that is only partly present is still added whole.
-     * Null leaves an empty list.
+     * Null leaves an empty list. The log tells which of these happened, with a warning when an
+     * appended batch repeats items that are already listed.
      */
     public void setList(List<MyAwardItemBean> list){
+        int before = this.list == null ? 0 : this.list.size();
         if (list != null) {
             if (!this.list.containsAll(list)) {//判断当前集合中是否包含新点击的集合
+                int repeated = countAlreadyListed(list);
                 this.list.addAll(list);
+                String rows = ", rows " + before + " -> " + this.list.size();
+                if (repeated > 0) {
+                    Log.w(TAG, "setList: appended a batch of " + list.size() + " although "
+                            + repeated + " already listed" + rows);
+                } else {
+                    Log.d(TAG, "setList: appended a batch of " + list.size() + rows);
+                }
             }else{
+                boolean sameObject = this.list == list;
                 this.list=list;
+                reportedRows.clear();
+                Log.d(TAG, "setList: replaced the list, same object: " + sameObject
+                        + ", rows " + before + " -> " + list.size());
             }
         } else {
             this.list = new ArrayList<>();
+            reportedRows.clear();
+            Log.d(TAG, "setList: null given, list emptied, rows " + before + " -> 0");
         }
         notifyDataSetChanged();
+    }
+
+    /** Counts the items of a batch that the current list contains; call it before appending. */
+    private int countAlreadyListed(List<MyAwardItemBean> batch) {
+        int count = 0;
+        for (MyAwardItemBean item : batch) {
+            if (this.list.contains(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -77,6 +116,7 @@
             vh = (ViewHolder) view.getTag();
         }
         MyAwardItemBean myAwardItemBean =list.get(position);
+        reportMissingValues(position, myAwardItemBean);
         // Adding "" turns numbers and null into text, so setText always receives a string.
         vh.tv_time.setText(myAwardItemBean.getCjsj()+"");
         vh.tv_way.setText(myAwardItemBean.getJf()+"");
@@ -97,6 +137,34 @@
         return view;
     }
 
+    /**
+     * Logs which values of a row are null. Only field names and positions are written, never the
+     * values, because the screen masks the source name as well.
+     */
+    private void reportMissingValues(int position, MyAwardItemBean item) {
+        if (item == null) {
+            Log.e(TAG, "row " + position + " cannot be drawn, its record is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "cjsj", item.getCjsj());
+        appendIfNull(missing, "jf", item.getJf());
+        appendIfNull(missing, "axd", item.getAxd());
+        appendIfNull(missing, "lyxm", item.getLyxm());
+        if (item.getLyxm() == null) {
+            // getView needs the length of this one, so the row is about to fail.
+            Log.e(TAG, "row " + position + " cannot be drawn, null values: " + missing);
+        } else if (missing.length() > 0 && reportedRows.add(position)) {
+            Log.w(TAG, "row " + position + " shows null for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_way;
